Any added, changed or removed chat room makes the messages screen empty both lists and load everything again. A single new message throws away the older rooms the user has scrolled to, and opening the screen repeats the reload once per stored room. A room event should affect only that room: it appears, moves or disappears in newest-first order with alternating colours, while loaded pages and the reading position survive. Rooms older than everything loaded still wait for scrolling, half-written rooms wait until complete, and room events no longer refresh the liked strip.

The room listener treats every event the same way: onChildAdded, onChildChanged and onChildRemoved all call fetchPersonallyLiked and ignore the snapshot they are handed. That function clears personallyLiked, chatRooms and both adapters, then walks through the liked keys and the like count before it asks for rooms again. One changed room therefore costs a rebuild of the whole screen.

The opening case is worse, and the comment above the listener already admits it. Firebase replays every stored room as onChildAdded when the listener attaches, so with 30 rooms there are 30 reload chains on top of the one the single read starts. They all arrive at the same list.

The visible damage is to paging. Say there are 30 rooms with timestamps 100 to 129. The first load shows 115 to 129, and scrolling to the end brings in 100 to 114. Now the room at 105 gets a message and its timestamp becomes 130. Today both lists are emptied and only the newest fifteen come back, 116 to 130, so the user who is reading near the bottom loses that half of the list.

What I want for the same input is 30 rows, with the room at 130 on top and everything else still loaded. In newest-first order the room at 105 sits at index 24, so it moves to index 0 and the rows at 0 to 23 each slide down by one. Those 24 rows change parity and need the other colour; the rows from index 25 on keep both their position and their colour.

The snapshot passed to the listener carries the stored fields a row is built from, so no further read is needed. Both branches of fetchMessages turn a snapshot into a MessageDataStruct and a Message with the same code, and a live event would be a third copy. I move that into readRoom, keeping the blank-key check and the Double cast as they are, and let all three paths use it.

chatRooms stays as the public list of cursors, since its type and name may matter elsewhere and the paging depends on it. Next to it I keep a private map from room key to a RoomRow, which holds the Message and the one MessageItem built for it. addRoom replaces any earlier entry with the same key, so the list and the map cannot drift apart. As a side effect, two stored nodes carrying the same "Chat Room ID" would show once in the first load.

For drawing I considered clearing messagesAdapter and adding every row again, which is closest to the present code. That would probably send the RecyclerView back to the top, which is exactly what I am trying to stop. Groupie's update takes the full list of items and computes the difference, and because each room keeps its item instance, untouched rooms are recognised and the layout can hold on to them.

Colour needs care with that approach. The present loops derive it from messagesAdapter.itemCount while appending, which only works when rows arrive at the end. showRooms derives it from the sorted index instead: index 0 gives false and index 1 gives true, as now. When a kept row flips, the diff sees the same object and would not redraw it, so I call notifyChanged on those items. This relies on MessageItem reading message.color when it binds, which is probably so but has to be checked.

Creating a fresh MessageItem for each flipped row would avoid that dependency. But a brand-new room at the top flips every row, so every item would be replaced and the layout would have nothing stable to anchor on. There is an opposite trap as well: with stable anchors, a room inserted above the first visible row would land out of sight for someone already at the top. showRooms therefore checks canScrollVertically(-1) before updating and scrolls to position 0 only in that case.

Paging must not be defeated by the events. If every replayed or changed room were accepted, a user with hundreds of rooms would load them all. So updateRoom skips a room that is older than every loaded one. With 115 to 129 loaded, a room at 105 whose last message changes but whose timestamp does not is ignored, and the scroll page picks it up later; the same room bumped to 130 goes to the top. If a loaded room moves back below that boundary it is dropped, because keeping it would make it the cursor and skip the rooms in between.

The replay at the start is handled by roomsLoaded. It is false until the first page has been shown, and false again whenever fetchPersonallyLiked empties the screen. Events before that point can be dropped, since the load that follows probably already reflects them: the listener and the query read the same local state. If a replayed event did arrive late, it would only put the same room back in its place.

An empty list needs its own rule. When nothing is loaded yet the user has no rooms, so the first room to arrive is always accepted, and the MatchesWillAppearHere image is hidden. When removals take away the last loaded room, older ones may still exist on the server, so removeRoom runs the initial load. That load either fills the list or shows the image, so there is no separate empty-state logic to maintain.

A live event can also deliver a room whose fields are still being written one after another. In updateRoom I wait until "Chat Room ID" is present and "Timestamp" is a Double, because the cast in readRoom would otherwise throw inside the listener; the event that completes the room brings it back. Page loads keep their strict cast. One consequence I accept is that a room event no longer refreshes the like count as a by-product. Removing a liked entry still reloads the whole screen, and that includes the room list.

A test should pin down the 30-room example: after the bump there are 30 rows, the bumped room is first and the colours alternate from false. It should also cover an event before the first page, which changes nothing; an unloaded room at 105 with an unchanged timestamp, which stays out; the first room ever; the removal of the only loaded room, which triggers the initial load; and the same page delivered twice, which adds its rooms once.

@@ -4,8 +4,8 @@
  * in fetchPersonallyLiked. It empties both lists, loads the first five liked keys and the total
  * like count, then calls fetchMessages with init set to load the newest fifteen rooms. Scrolling
  * to the end of either list pages in more entries, using the last loaded key or the oldest loaded
- * timestamp as the cursor. Two child listeners rerun the full reload when rooms change or a liked
- * entry is removed, and onDestroy removes them.
+ * timestamp as the cursor. One child listener applies each room event to that room alone, another
+ * reruns the full reload when a liked entry is removed, and onDestroy removes both.
  */
 package com.Valralio.valralio.Activities
 
@@ -39,9 +39,13 @@
      */
     val chatRooms = mutableListOf<MessageDataStruct>()
     /**
-     * Backs the room list; its itemCount also drives the alternating color flag in fetchMessages.
+     * Backs the room list; showRooms keeps it in step with chatRooms.
      */
     val messagesAdapter = GroupAdapter<GroupieViewHolder>()
+    /** The row behind every entry of chatRooms, by room key. */
+    private val roomRows = mutableMapOf<String, RoomRow>()
+    /** False until the first page of rooms is shown; room events before that are ignored. */
+    private var roomsLoaded = false
 
     /**
      * Liked keys shown in the strip, in load order; last() is the cursor for the next page, and
@@ -54,6 +58,10 @@
     private val personallyLikedReference = ValralioConfiguration().userReference.child("Personally Liked")
     private lateinit var chatRoomsListener: ChildEventListener
     private lateinit var personallyLikedListener: ChildEventListener
+    /** One loaded room; the item is kept so that the adapter recognises it between updates. */
+    private class RoomRow(val room: MessageDataStruct, val message: Message) {
+        val item = MessageItem(message)
+    }
     /**
      * Shared flags read by this activity; they belong to the class, so they outlive any one
      * instance.
@@ -114,19 +122,18 @@
         })
 
         // Firebase calls onChildAdded once for every room already stored when the listener
-        // attaches, so each existing room also triggers a full reload at start, in addition to the
-        // one from the single read above.
+        // attaches; roomsLoaded is still false then, so only the single read above loads them.
         chatRoomsListener = chatRoomsReference.addChildEventListener(object : ChildEventListener{
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-                fetchPersonallyLiked()
+                updateRoom(snapshot)
             }
 
             override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-                fetchPersonallyLiked()
+                updateRoom(snapshot)
             }
 
             override fun onChildRemoved(snapshot: DataSnapshot) {
-                fetchPersonallyLiked()
+                removeRoom(snapshot.child("Chat Room ID").value.toString())
             }
 
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
@@ -225,14 +232,16 @@
     }
 
     /**
-     * Rebuilds the whole screen: every list and adapter is emptied first, so each call from the
-     * listeners discards any pages loaded by scrolling.
+     * Rebuilds the whole screen: every list and adapter is emptied first, so a call from the
+     * liked listener discards any pages loaded by scrolling.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun fetchPersonallyLiked(){
 
         personallyLiked.clear()
         personallyLikedAdapter.clear()
+        roomsLoaded = false
+        roomRows.clear()
         chatRooms.clear()
         messagesAdapter.clear()
 
@@ -358,6 +367,7 @@
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     findViewById<RecyclerView>(R.id.MessagesRecyclerView).visibility = View.VISIBLE
+                    roomRows.clear()
                     chatRooms.clear()
                     messagesAdapter.clear()
 
@@ -369,8 +379,6 @@
                         verticalLayoutManager
                     findViewById<RecyclerView>(R.id.MessagesRecyclerView).setHasFixedSize(true)
 
-                    val messagesList = mutableListOf<Message>()
-
                     // The loop below hides the image again as soon as any child is present.
                     if (dataSnapshot.childrenCount.toInt() == 0) {
                         findViewById<ImageView>(R.id.MatchesWillAppearHere).visibility =
@@ -381,47 +389,11 @@
                         findViewById<ImageView>(R.id.MatchesWillAppearHere).visibility =
                             View.GONE
 
-                        // The room key is read from the stored "Chat Room ID" child rather than
-                        // from the snapshot's own key.
-                        val key = data.child("Chat Room ID").value.toString()
-
-                        if (key.isNotBlank()) {
-                            // Timestamp must be stored as a Double for this cast to succeed.
-                            val chatDataStruct = MessageDataStruct(
-                                key,
-                                data.child("Timestamp").value as Double
-                            )
-
-                            val messagedWith = data.child("Matched With").value.toString()
-                            val lastMessage = if(data.hasChild("Last Message")) {
-                                data.child("Last Message").value.toString()
-                            } else {
-                                ""
-                            }
-
-                            chatRooms.add(chatDataStruct)
-                            messagesList.add(
-                                Message(
-                                    false,
-                                    key,
-                                    chatDataStruct.timestamp,
-                                    messagedWith,
-                                    lastMessage
-                                )
-                            )
-
-                        }
+                        readRoom(data)?.let { addRoom(it) }
                     }
 
-                    // The descending sort puts the newest room at the top.
-                    if (messagesList.size > 1)  messagesList.sortByDescending { it.timestamp }
-                    for (message in messagesList) {
-                        // Alternates by position: the first item gets false and the second true;
-                        // on a later page the count continues, so with 15 items shown the
-                        // sixteenth gets true.
-                        message.color = messagesAdapter.itemCount % 2 != 0
-                        messagesAdapter.add(MessageItem(message))
-                    }
+                    showRooms()
+                    roomsLoaded = true
 
                     findViewById<SwipeRefreshLayout>(R.id.MessagesRecyclerViewSwipe).isRefreshing =
                         false
@@ -440,46 +412,14 @@
 
             userReference.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    val messagesList = mutableListOf<Message>()
+                    val loadedBefore = chatRooms.size
                     for (data in dataSnapshot.children) {
-                        val key = data.child("Chat Room ID").value.toString()
-
+                        val row = readRoom(data)
                         // A page that arrives twice, from repeated scroll events, adds its rooms once.
-                        if (key.isNotBlank() && chatRooms.none { it.key == key }) {
-                            val chatDataStruct =
-                                MessageDataStruct(
-                                    key,
-                                    data.child("Timestamp").value as Double
-                                )
-
-                            val messagedWith = data.child("Matched With").value.toString()
-                            val lastMessage = if(data.hasChild("Last Message")) {
-                                data.child("Last Message").value.toString()
-                            } else {
-                                ""
-                            }
-
-                            chatRooms.add(chatDataStruct)
-                            messagesList.add(
-                                Message(
-                                    false,
-                                    key,
-                                    chatDataStruct.timestamp,
-                                    messagedWith,
-                                    lastMessage
-                                )
-                            )
-                        }
+                        if (row != null && !roomRows.containsKey(row.room.key)) addRoom(row)
                     }
 
-                    // Each page is sorted on its own and appended below, so older pages stay under
-                    // newer ones.
-                    if (messagesList.size > 1)  messagesList.sortByDescending { it.timestamp }
-
-                    for (message in messagesList) {
-                        message.color = messagesAdapter.itemCount % 2 != 0
-                        messagesAdapter.add(MessageItem(message))
-                    }
+                    if (chatRooms.size > loadedBefore) showRooms()
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
@@ -487,6 +427,78 @@
 
             })
         }
+    }
+
+    /** Reads one stored room; null when its id is blank. */
+    private fun readRoom(data: DataSnapshot): RoomRow? {
+        // The room key is read from the stored "Chat Room ID" child rather than from the
+        // snapshot's own key.
+        val key = data.child("Chat Room ID").value.toString()
+        if (key.isBlank()) return null
+
+        // Timestamp must be stored as a Double for this cast to succeed.
+        val room = MessageDataStruct(key, data.child("Timestamp").value as Double)
+        val messagedWith = data.child("Matched With").value.toString()
+        val lastMessage = if (data.hasChild("Last Message")) {
+            data.child("Last Message").value.toString()
+        } else {
+            ""
+        }
+        return RoomRow(room, Message(false, key, room.timestamp, messagedWith, lastMessage))
+    }
+
+    /** Records a room, replacing an earlier entry with the same key; showRooms displays it. */
+    private fun addRoom(row: RoomRow) {
+        chatRooms.removeAll { it.key == row.room.key }
+        chatRooms.add(row.room)
+        roomRows[row.room.key] = row
+    }
+
+    /**
+     * Takes one added or changed room into the list. A room older than every loaded one is left
+     * to the scroll page that holds it.
+     */
+    private fun updateRoom(snapshot: DataSnapshot) {
+        // A room still being written is skipped; the event that completes it comes here again.
+        if (!roomsLoaded || !snapshot.hasChild("Chat Room ID") ||
+            snapshot.child("Timestamp").value !is Double) return
+        val row = readRoom(snapshot) ?: return
+
+        if (chatRooms.isNotEmpty() && chatRooms.all { it.timestamp > row.room.timestamp }) {
+            removeRoom(row.room.key)
+            return
+        }
+        addRoom(row)
+        findViewById<ImageView>(R.id.MatchesWillAppearHere).visibility = View.GONE
+        showRooms()
+    }
+
+    /** Drops one loaded room; once none is left, the initial load looks for older ones. */
+    private fun removeRoom(key: String) {
+        if (!roomsLoaded || roomRows.remove(key) == null) return
+        chatRooms.removeAll { it.key == key }
+        if (chatRooms.isEmpty()) {
+            fetchMessages(MessageDataStruct("", 0.0), init = true)
+        } else {
+            showRooms()
+        }
+    }
+
+    /** Displays the loaded rooms, newest first, without disturbing the reading position. */
+    private fun showRooms() {
+        val recyclerView = findViewById<RecyclerView>(R.id.MessagesRecyclerView)
+        val atTop = !recyclerView.canScrollVertically(-1)
+        val rows = chatRooms.sortedByDescending { it.timestamp }.mapNotNull { roomRows[it.key] }
+
+        // Alternates by position: the first item gets false and the second true.
+        val recolored = rows.filterIndexed { index, row -> row.message.color != (index % 2 != 0) }
+        for (row in recolored) row.message.color = !row.message.color
+
+        messagesAdapter.update(rows.map { it.item })
+        // A kept item looks unchanged to the adapter, so a new color has to be announced.
+        for (row in recolored) row.item.notifyChanged()
+        // Otherwise a room inserted above the first visible one would stay out of sight.
+        if (atTop) recyclerView.scrollToPosition(0)
     }
 
     /**
